When the test details screen opens, none of the five tab indicators is highlighted. The flipper simply shows whatever page it starts on, so the user cannot tell which section they are reading until they tap a tab.

The selected tab is also forgotten when the activity is recreated, for example after a rotation. The screen falls back to the default page with no highlight, even if the user was reading the normal ranges or the references.

Wanted: the screen opens with the general information tab selected and highlighted, and the chosen tab survives recreation.

Today the tab state lives only in the views. Each of the five click handlers calls `setDisplayedChild` on `MyFlipper` with the index of its own page. It then paints its own indicator with `R.color.Emailsys_Item_Indicator` and sets the other four to `android.R.color.transparent`. Nothing runs that logic at creation. The header comment says this plainly: until a tab is tapped, no indicator is colored and the flipper shows its default child. A freshly opened screen therefore shows a page with five blank indicators. That is a real gap in a tabbed layout, because the indicator strip exists to tell the user where they are.

The second half of the gap is recreation. The activity does not override `onSaveInstanceState`. A ViewFlipper probably does not persist its displayed child through the view state mechanism either. So after a configuration change the new instance runs `onCreate` and `Initialization` again and lands back on the default page with no highlight. This assumes the manifest does not declare config changes for this activity, which still has to be checked, though nothing here suggests it does.

The click handlers are five near-copies of the same six lines; only the page id and which indicator gets the color differ. Adding a "select a tab at startup" path means a sixth place that must stay consistent. Then a restore path would need to know which indicator belongs to which page as well. The clean move is to put the selection logic in one method that takes a tab index. I pair the indicators and the page ids in two parallel arrays in tab order: general information, sample, application, normal range, references. The same index then picks both the page and the indicator to highlight. Every handler shrinks to a single call with its index. `onCreate` calls the same method once after `Initialization`.

I considered remembering the selected page's view id instead of an index. The handlers already locate pages by id, which keeps them robust to reordering the flipper's children, and I keep that property. The method still resolves the page through `indexOfChild(findViewById(...))`, so I also carry over the existing comment about the -1 fallback. But what goes into the Bundle is an index into my own array, not a view id. An index is small and easy to range-check. It also does not depend on generated resource ids staying stable between builds, which matters little for a Bundle but costs nothing to avoid.

The selected index lives in a field, `SelectedTab`, that the method updates every time it runs. `onSaveInstanceState` writes that field under a fixed key. In `onCreate`, after `Initialization` has found the views and built the indicator array, I read the saved value if there is a Bundle, defaulting to 0, and call the selection method. Index 0 is the general information tab, which is the natural landing page for a test's details.

The saved value is clamped before use. Anything below 0 or at or beyond the length of the page id array falls back to 0. A Bundle written by this code will always hold 0 through 4. The guard costs two lines, though, and it prevents an `ArrayIndexOutOfBoundsException` if the tab list ever shrinks while a saved state from an older layout is being restored.

Inside the selection method the coloring becomes a loop: the matching index gets the indicator color and every other index gets the transparent resource. The original handlers colored their own indicator first and then cleared the others. The loop instead walks in tab order. The end state is identical, exactly one indicator colored, and nothing observes the intermediate states within a single click. So the order does not matter.

Two comments describe the old arrangement and become false. The header says no indicator is colored until a tap; it now has to say that creation selects the general tab or the restored one. The comment above the handlers says each one shows its page, colors its own indicator and then clears the other four. That now happens in the shared method, so I rewrite it to point there. The comment by the indicator lookups about "after any tap" is reworded, because one indicator is now colored from the start. The per-handler comments about the application page and the normal-range page stay true as they are. The one on the last tab still holds, since the shared method clears the other four.

Here is a concrete case. A user opens the screen, taps the references tab, then rotates the device. Under the present lines the first view shows the flipper's default child with no indicator colored. The tap shows the references page and colors `ReferencesIndicator`. After rotation the screen is back to the default child with all five indicators transparent. Under the new lines, opening calls the method with 0, so the general information page is shown and `GeneralInformationIndicator` is colored. The tap calls it with 4 and sets `SelectedTab` to 4. Rotation saves 4, the new instance reads 4 and passes the range check, and the references page comes back with `ReferencesIndicator` colored.

A second case is a restore with a stray value such as 7 under the key. The range check sends it to 0, and the user sees the general tab rather than a crash.

Callers are unaffected in shape. The list activity starts this screen with an explicit intent and passes nothing tab-related. It keeps doing so, and the default of 0 covers it. `Initialization` keeps its public signature and still does everything it did. The array of indicators is filled in it right after the five lookups, so anything calling it directly still gets working handlers. The new fields and the key constant are additions only. The existing test that checks the started activity's type is untouched.

A test should pin down three things. After a plain launch, only the general information indicator carries the indicator color and the flipper's displayed child is the general page. After selecting a tab and recreating the activity with the saved Bundle, the same tab's page and indicator are restored. A Bundle holding an out-of-range index yields the general tab rather than an exception. A check that clicking each of the five buttons still highlights exactly its own indicator would guard the handler-to-index mapping against an off-by-one.

@@ -3,9 +3,9 @@
  * ViewFlipper chosen by five tab labels. The test object must already be stored on the application
  * before this activity starts, because Initialization reads its fields without a null check. Each
  * tab's click handler switches the flipper to its page and recolors the five indicator labels, so
- * that only the matching indicator is highlighted. Until a tab is tapped, this code colors no
- * indicator and the flipper shows its default child. The rest of Initialization copies the text
- * fields of the test object into their labels once, at creation.
+ * that only the matching indicator is highlighted. On creation the general information tab is
+ * selected, or the tab that was showing before the activity was recreated. The rest of
+ * Initialization copies the text fields of the test object into their labels once, at creation.
  */
 package android.parsic.parsilab.Activity;
 
@@ -35,6 +35,18 @@
     TextView NormalRangesIndicator;
     TextView ReferencesIndicator;
 
+    // Indicators and flipper pages in tab order; the same index picks both.
+    TextView[] TabIndicators;
+    final int[] TabPageIds = {
+            R.id.testinformation_general_layout,
+            R.id.testinformation_sample_layout,
+            R.id.testinformation_application_layout,
+            R.id.testinformation_normalrange_layout,
+            R.id.testinformation_references_layout
+    };
+    int SelectedTab = 0;
+    static final String KEY_SELECTED_TAB = "SelectedTab";
+
 
     Cls_TestInformation MyTestInfo;
 
@@ -47,6 +59,36 @@
         // NullPointerException.
         MyTestInfo = ((apl_ParsicLabOnline) this.getApplicationContext()).getMyTestInfo();
         Initialization();
+
+        // Open on the general information tab, or on the tab that was showing before the activity
+        // was recreated.
+        int InitialTab = 0;
+        if (savedInstanceState != null)
+            InitialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (InitialTab < 0 || InitialTab >= TabPageIds.length)
+            InitialTab = 0;
+        SelectTab(InitialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, SelectedTab);
+    }
+
+    // Shows the page of the given tab and highlights only its indicator.
+    public void SelectTab(int TabIndex) {
+        SelectedTab = TabIndex;
+        // The page is found by view id rather than by a fixed index, so reordering the
+        // flipper's children does not break the tabs. If the id were not a direct child,
+        // indexOfChild would return -1, which ViewAnimator treats as the last child.
+        MyFlipper.setDisplayedChild(MyFlipper.indexOfChild(findViewById(TabPageIds[TabIndex])));
+        for (int i = 0; i < TabIndicators.length; i++) {
+            if (i == TabIndex)
+                TabIndicators[i].setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
+            else
+                TabIndicators[i].setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     public void Initialization() {
@@ -64,31 +106,25 @@
         TextView Toolbar_public_caption = (TextView) MyToolbar.findViewById(R.id.Toolbar_public_caption);
         Toolbar_public_caption.setText("راهنمای تست");
 
-        // One indicator label per tab; the five click handlers below keep exactly one of them
-        // colored after any tap.
+        // One indicator label per tab; SelectTab keeps exactly one of them colored, from
+        // creation on.
         GeneralInformationIndicator = (TextView) this.findViewById(R.id.lbl_TestInfo_GeneralInformation);
         SampleIndicator = (TextView) this.findViewById(R.id.lbl_TestInfo_Sample);
         SamplesAndApplicationsIndicator = (TextView) this.findViewById(R.id.lbl_TestInfo_SamplesAndApplications);
         NormalRangesIndicator = (TextView) this.findViewById(R.id.lbl_TestInfo_NormalRanges);
         ReferencesIndicator = (TextView) this.findViewById(R.id.lbl_TestInfo_References);
+        TabIndicators = new TextView[] {GeneralInformationIndicator, SampleIndicator,
+                SamplesAndApplicationsIndicator, NormalRangesIndicator, ReferencesIndicator};
 
         MyFlipper  = (ViewFlipper) this.findViewById(R.id.AVF_TestInformation);
 
-        // Each tab handler follows the same order: show its page, color its own indicator, then
-        // clear the other four.
+        // Each tab handler passes its index to SelectTab, which shows the page, colors its
+        // indicator and clears the other four.
         TextView Btn_GeneralInformation = (TextView) this.findViewById(R.id.Btn_TestInfo_GeneralInformation);
         Btn_GeneralInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is found by view id rather than by a fixed index, so reordering the
-                // flipper's children does not break the tabs. If the id were not a direct child,
-                // indexOfChild would return -1, which ViewAnimator treats as the last child.
-                MyFlipper.setDisplayedChild(MyFlipper.indexOfChild(findViewById(R.id.testinformation_general_layout)));
-                GeneralInformationIndicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
-                SampleIndicator.setBackgroundResource(android.R.color.transparent);
-                SamplesAndApplicationsIndicator.setBackgroundResource(android.R.color.transparent);
-                NormalRangesIndicator.setBackgroundResource(android.R.color.transparent);
-                ReferencesIndicator.setBackgroundResource(android.R.color.transparent);
+                SelectTab(0);
             }
         });
 
@@ -96,12 +132,7 @@
         Btn_Sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFlipper.setDisplayedChild(MyFlipper.indexOfChild(findViewById(R.id.testinformation_sample_layout)));
-                SampleIndicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
-                GeneralInformationIndicator.setBackgroundResource(android.R.color.transparent);
-                SamplesAndApplicationsIndicator.setBackgroundResource(android.R.color.transparent);
-                NormalRangesIndicator.setBackgroundResource(android.R.color.transparent);
-                ReferencesIndicator.setBackgroundResource(android.R.color.transparent);
+                SelectTab(1);
             }
         });
 
@@ -110,12 +141,7 @@
         Btn_SamplesAndApplications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFlipper.setDisplayedChild(MyFlipper.indexOfChild(findViewById(R.id.testinformation_application_layout)));
-                SamplesAndApplicationsIndicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
-                GeneralInformationIndicator.setBackgroundResource(android.R.color.transparent);
-                SampleIndicator.setBackgroundResource(android.R.color.transparent);
-                NormalRangesIndicator.setBackgroundResource(android.R.color.transparent);
-                ReferencesIndicator.setBackgroundResource(android.R.color.transparent);
+                SelectTab(2);
             }
         });
 
@@ -125,12 +151,7 @@
         Btn_NormalRanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFlipper.setDisplayedChild(MyFlipper.indexOfChild(findViewById(R.id.testinformation_normalrange_layout)));
-                NormalRangesIndicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
-                GeneralInformationIndicator.setBackgroundResource(android.R.color.transparent);
-                SampleIndicator.setBackgroundResource(android.R.color.transparent);
-                SamplesAndApplicationsIndicator.setBackgroundResource(android.R.color.transparent);
-                ReferencesIndicator.setBackgroundResource(android.R.color.transparent);
+                SelectTab(3);
             }
         });
 
@@ -139,12 +160,7 @@
         Btn_References.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFlipper.setDisplayedChild(MyFlipper.indexOfChild(findViewById(R.id.testinformation_references_layout)));
-                ReferencesIndicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
-                GeneralInformationIndicator.setBackgroundResource(android.R.color.transparent);
-                SampleIndicator.setBackgroundResource(android.R.color.transparent);
-                SamplesAndApplicationsIndicator.setBackgroundResource(android.R.color.transparent);
-                NormalRangesIndicator.setBackgroundResource(android.R.color.transparent);
+                SelectTab(4);
             }
         });
 
